The recent request card on the home screen only makes sense when the user already has a request: its click handler requires at least one entry, and its body is the first request's image. A new user has none. Let the layout optionally supply its own click action and card body for when there are no requests. Callers that supply neither must see no change.

ItemCardOnClick hands navController and userState straight to OpenRequestAction, and its comment states that the list must hold at least one entry. ItemCardContent always invokes ServiceImageContent, which the comment describes as the first request's service image. Yet userState is a State of a nullable list, so null and an empty list are both values the type allows. For a user without requests there is no first request to open or to draw, and neither builder gives the layout a way to say what should happen instead. Its options are to keep the card off the screen or to check the state itself and wrap or replace what the builders return.

I add one optional parameter to each builder: onEmpty for the click and emptyContent for the body. Both are nullable and default to null, so a call that passes only the present arguments still compiles. Without onEmpty, ItemCardOnClick returns the OpenRequestAction itself, as today. Without emptyContent, the null check fails first and ServiceImageContent is invoked as before. I prefer this to a built-in fallback such as a no-op click, because that would silently change what existing callers get, and these builders have no basis for choosing a placeholder. Changing OpenRequestAction and ServiceImageContent would also spread one decision over two more classes, when the builders already hold the state they need.

The timing of the check matters. Deciding when ItemCardOnClick runs would be wrong, because the requests may arrive after the handler is built. The returned lambda therefore reads userState.value on each click. In the body, the read happens during composition, so the card switches from emptyContent to the image when the state gains its first entry. I treat null the same as an empty list, since neither has a first request. If null means that loading is still in progress, which is probable, emptyContent can appear briefly before the requests arrive. A caller that cares can read the same state inside its own content and tell the two cases apart.

Take a userState holding an empty list. At present a click runs OpenRequestAction against a list that breaks its stated requirement; it probably fails on the missing first entry, though that class still has to be checked. With onEmpty supplied, the same click runs onEmpty and OpenRequestAction is not invoked. With a list of one request, the click invokes OpenRequestAction both now and afterwards, whether or not onEmpty is given.

A test should build the click handler with onEmpty while the state is null, click once, then put one request into the same state and click again. The first click must run onEmpty and the second must open the request, which pins down that the state is read at click time. A Compose test should make the same transition for the body, and another should confirm that omitting emptyContent still shows the image for a list that has an entry. The comments on both builders need updating too, because the requirement for at least one entry now holds only when onEmpty is absent.

@@ -20,20 +20,34 @@
 import com.fenrelia.consumer.presentation.util.Screen
 
 /**
- * The recent request card opens the first request; the list must hold at least one entry.
+ * The recent request card opens the first request. If onEmpty is given, it runs instead whenever
+ * the list is null or empty at click time; without it the list must hold at least one entry.
  */
 internal fun ItemCardOnClick(
     navController: NavController,
-    userState: State<List<MiniUserRequest>?>
-): () -> Unit = OpenRequestAction(navController, userState)
+    userState: State<List<MiniUserRequest>?>,
+    onEmpty: (() -> Unit)? = null
+): () -> Unit {
+    val openRequest: () -> Unit = OpenRequestAction(navController, userState)
+    if (onEmpty == null) return openRequest
+    return {
+        if (userState.value.isNullOrEmpty()) onEmpty() else openRequest()
+    }
+}
 
 /**
- * Body of the recent request card: the first request's service image.
+ * Body of the recent request card: the first request's service image, or emptyContent, if given,
+ * while the list is null or empty.
  */
 internal fun ItemCardContent(
-    userState: State<List<MiniUserRequest>?>
+    userState: State<List<MiniUserRequest>?>,
+    emptyContent: (@Composable ColumnScope.() -> Unit)? = null
 ): @Composable ColumnScope.() -> Unit = {
-    with(ServiceImageContent(userState)) { invoke() }
+    if (emptyContent != null && userState.value.isNullOrEmpty()) {
+        emptyContent()
+    } else {
+        with(ServiceImageContent(userState)) { invoke() }
+    }
 }
 
 /**
